The inbox conversations list disappears behind the full-screen spinner whenever the view model goes back to loading, and it comes back scrolled to the top. The list should stay usable during a reload, with a small sign that a slow reload is running, and keep its position. A reader at the top should see newly arrived conversations there. A conversation waiting to be scrolled to should be reached even if it only arrives later. Still show the spinner when there is no list yet or the context input changes. Error and empty views, view tracking and read actions stay as today.

ConversationsListScreen picks one view for each UI state, and LoadingState always maps to Loading, the centred spinner that fills the screen. It makes no difference whether the user has never seen a conversation or was reading a long list a moment ago. The shared query is refreshed on resume, whenever the query state changes and on each Retry signal, and the view model probably passes through LoadingState on each of these. If so, simply returning to the app is enough to blank the inbox.

The position is lost for the same reason. rememberLazyListState is called inside PopulatedConversationsListScreen, so the scroll state lives only as long as that branch of the when. When LoadingState takes over, the branch leaves composition, and the next PopulatedState starts with a fresh list state. The expanded heading is also read from the current state, so it follows the loading state too and can drop to its default text during a reload.

Take a user at index 25 of a 40-item list when the screen resumes and LoadingState arrives. Today the list is replaced by the spinner, and the reloaded list opens at index 0. With the new code, the stored PopulatedState is returned with isRefreshing set to true, so the same branch stays composed and the list remains at index 25. When the new PopulatedState arrives, the same LazyListState receives the new items.

Moving only the LazyListState to a higher level would fix the position but still hide the list behind the spinner. Changing the view model to skip LoadingState would affect whatever else reads its uiState, and it is outside this file's job. I prefer to decide here what to draw: DisplayedConversations pairs a state with an isRefreshing flag, and ConversationsRetention remembers the last populated state. ConversationsList still collects the raw state and derives the displayed one from it.

ConversationsRetention is a plain class, read during composition and written from a SideEffect, so it records only states whose composition was applied. It needs no snapshot state, because every change that matters already arrives as a new uiState or contextInput and recomposes ConversationsList. EmptyState and ErrorState clear the stored list. A failed reload therefore still shows the error view, and a Retry after it shows the spinner, as it does now.

A change of context input needs care, because a list loaded for one locale context should not stand in while another loads. Comparing the key is not enough. When contextInput changes, the first recomposition probably still carries the old PopulatedState, since the refresh has not run yet. Recording that state under the new input would bring the old list back as soon as LoadingState arrives. So record marks the state present at the change as superseded and refuses to store that instance.

One case remains. If the activity is recreated, the retention object is new and cannot tell which context a surviving PopulatedState was loaded for, so it keeps that list during the next reload. The list is already on screen at that moment, and the reload replaces it. I accept this rather than store the context input in saved state.

Keeping the populated branch composed would silently change the tracking. Today each return from the spinner runs ImpressionEffect again, and it also restarts the LaunchedEffect keyed on isPopulatedNow, which sends ConversationsSignal.ReadAction or FenroNixEvent.ConversationsRead. If those effects stayed in place, a reload that ends with isPopulatedNow still true would send neither. I move them into ConversationsArrivalEffects and compose it only when isRefreshing is false. They then leave composition when a reload starts and enter again when it ends, which matches the present timing.

The scroll effect has the same dependence on re-entry. It is keyed only on selectedConversationId, and when indexOfFirst returns -1 it does nothing until that id changes. Suppose the target is "c7" and the first list does not contain it, so the index is -1. If a later list puts "c7" at index 3 without a spinner in between, the present effect does not restart and no scroll happens. With selectedIndex as a key, the move from -1 to 3 restarts the effect, which scrolls to index 3 and calls markScrolled.

I also key that effect on isRefreshing. Today a reload that passes through the spinner gives a pending target another attempt even when the selected id and its index are unchanged, and this key keeps that attempt. The restarts are harmless, because nothing scrolls unless getScrollTarget returns a value and selectedIndex is at least 0.

Keeping the scroll state brings a new risk at the top of the list. If ConversationsListContent gives its items stable keys, which is likely, LazyColumn stays anchored to the item that was first, and a new conversation lands just above the viewport. Today the fresh list state hides this by opening at index 0. I therefore note whether the list was at index 0 with offset 0 before a changed list is laid out, and scroll to 0 if it was. A pending target that is in the list takes precedence. This also applies when one populated list directly replaces another.

That check runs in remember with conversations as its key, at a point where the LazyListState still describes the previous layout. I wrap it in Snapshot.withoutReadObservation, because a plain read would recompose the screen needlessly once the list is scrolled after each change of conversations. I use the index and offset rather than canScrollBackward, since a position restored from saved state is already correct in them before the first layout.

The refresh sign is LoadingIndicatorView, the component the spinner uses, placed over the top of the list so that rows do not shift. It appears only after 300 milliseconds, otherwise a fast refresh on every resume would make it flash. The existing ConversationsListScreenContent keeps its parameters and draws exactly the state it is given, including the spinner for LoadingState. I add an internal overload for the displayed state instead of a defaulted parameter after onAction, because an extra last parameter would break any caller that passes onAction as a trailing lambda.

ConversationsRetention can be tested without Compose. Populated then loading should return the same instance with isRefreshing true, while loading first, or after empty or error, should return LoadingState. A changed contextInput followed by the old populated state and then loading should also return LoadingState. Compose tests should pin that the position survives a reload, that a late target is scrolled to once, that a list at the top shows a new first item, and that each completed reload sends one view event and one read action.

@@ -1,9 +1,11 @@
 /*
  * Builds the inbox conversations list in Compose. ConversationsList makes a query state and a view
  * model, and refreshes the view model's shared query on resume, whenever the query state changes,
- * and on each Retry signal. It then collects the view model's UI state and passes it to
- * ConversationsListScreenContent, which can draw a heading and then shows a spinner, an empty
- * state, a populated list or an error view for that state. The error view publishes Retry through
+ * and on each Retry signal. It then collects the view model's UI state, works out which state to
+ * display, and passes that to ConversationsListScreenContent, which can draw a heading and then
+ * shows a spinner, an empty state, a populated list or an error view. While a loaded list is being
+ * reloaded for the same context input, the displayed state is still that list, with a small refresh
+ * indicator over it in place of the spinner. The error view publishes Retry through
  * the signal provider, and ConversationsList's subscription answers it, which closes the retry
  * loop. Clicks go either to the view model or straight to the caller, depending on layout and an
  * experiment.
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,6 +80,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import permissions.PermissionRequester
 
@@ -97,6 +104,65 @@
 import typography.TextStyleSpec
 
 import uimodels.HeadingData
+
+// How long a reload may run before its indicator is drawn over the list, so that quick reloads do
+// not make it flash.
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300L
+
+// The state to draw. During a reload this is the last populated state with isRefreshing set, and
+// otherwise it is the view model's own state.
+internal data class DisplayedConversations(
+    val uiState: ConversationsUiState,
+    val isRefreshing: Boolean,
+)
+
+// Remembers the last populated state, so that it can stand in for the loading state of a reload
+// made for the same context input.
+internal class ConversationsRetention(private var contextInput: ContextInput2) {
+    private var populatedState: ConversationsUiState.PopulatedState? = null
+    private var supersededState: ConversationsUiState? = null
+
+    fun displayedFor(uiState: ConversationsUiState, contextInput: ContextInput2): DisplayedConversations {
+        val retained = populatedState.takeIf { contextInput == this.contextInput }
+        return if (uiState is ConversationsUiState.LoadingState && retained != null) {
+            DisplayedConversations(retained, isRefreshing = true)
+        } else {
+            DisplayedConversations(uiState, isRefreshing = false)
+        }
+    }
+
+    fun record(uiState: ConversationsUiState, contextInput: ContextInput2) {
+        if (contextInput != this.contextInput) {
+            // The state at hand when the context input changes was loaded for the previous input,
+            // so it must not be retained under the new one.
+            this.contextInput = contextInput
+            supersededState = uiState
+            populatedState = null
+        }
+        when (uiState) {
+            is ConversationsUiState.LoadingState -> Unit
+            is ConversationsUiState.PopulatedState -> if (uiState !== supersededState) {
+                populatedState = uiState
+            }
+            is ConversationsUiState.EmptyState,
+            is ConversationsUiState.ErrorState -> populatedState = null
+        }
+    }
+}
+
+@Composable
+private fun rememberDisplayedConversations(
+    uiState: ConversationsUiState,
+    contextInput: ContextInput2,
+): DisplayedConversations {
+    val retention = remember { ConversationsRetention(contextInput) }
+    // Recorded only after a successful composition. The next state change recomposes the caller,
+    // which then reads what was recorded here.
+    SideEffect {
+        retention.record(uiState, contextInput)
+    }
+    return retention.displayedFor(uiState, contextInput)
+}
 
 @Composable
 private fun getViewModelFactory(
@@ -132,7 +198,7 @@
 
 @Composable
 private fun ConversationsListScreen(
-    uiState: ConversationsUiState,
+    displayed: DisplayedConversations,
     selectedConversationUseCase: CardModel,
     permissionRequester: PermissionRequester,
     isContainers: Boolean,
@@ -147,7 +213,7 @@
     }
     // Each UI state maps to exactly one view. Only the empty state gets the permission requester
     // and only the error state gets isContainers.
-    when (uiState) {
+    when (val uiState = displayed.uiState) {
         is ConversationsUiState.LoadingState -> Loading(
             modifier = Modifier.testTag("ConversationsScreenLoadingState")
         )
@@ -163,6 +229,7 @@
 
         is ConversationsUiState.PopulatedState -> PopulatedConversationsListScreen(
             uiState = uiState,
+            isRefreshing = displayed.isRefreshing,
             selectedConversationUseCase = selectedConversationUseCase,
             onConversationClick = onConversationClick,
             onAction = onAction,
@@ -187,6 +254,30 @@
     onAction: (FenroNixEvent) -> Unit,
 
     ) {
+    // Draws the given state as it is, so a loading state always shows the spinner here.
+    ConversationsListScreenContent(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        displayed = DisplayedConversations(uiState, isRefreshing = false),
+        selectedConversationUseCase = selectedConversationUseCase,
+        permissionRequester = permissionRequester,
+        isContainers = isContainers,
+        onConversationClick = onConversationClick,
+        onAction = onAction,
+    )
+}
+
+@Composable
+internal fun ConversationsListScreenContent(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    displayed: DisplayedConversations,
+    selectedConversationUseCase: CardModel,
+    permissionRequester: PermissionRequester,
+    isContainers: Boolean,
+    onConversationClick: (String) -> Unit,
+    onAction: (FenroNixEvent) -> Unit,
+) {
     Surface(
         modifier = modifier
             .fillMaxSize()
@@ -198,10 +289,10 @@
             // renders, because ConversationsHeading falls back to a default string and a medium
             // heading style.
             if (isExpanded) {
-                ConversationsHeading(headingData = uiState.heading())
+                ConversationsHeading(headingData = displayed.uiState.heading())
             }
             ConversationsListScreen(
-                uiState,
+                displayed = displayed,
                 selectedConversationUseCase = selectedConversationUseCase,
                 permissionRequester = permissionRequester,
                 isContainers = isContainers,
@@ -226,19 +317,84 @@
 @Composable
 private fun PopulatedConversationsListScreen(
     uiState: ConversationsUiState.PopulatedState,
+    isRefreshing: Boolean,
     selectedConversationUseCase: CardModel,
     onConversationClick: (String) -> Unit,
+    onAction: (FenroNixEvent) -> Unit,
+) {
+    val conversations = uiState.conversations
+    val selectedConversationId by selectedConversationUseCase.selectedId().collectAsStateWithLifecycle()
+
+    // Left out during a reload, so these effects start afresh each time a reload brings a list.
+    if (!isRefreshing) {
+        ConversationsArrivalEffects(uiState = uiState, onAction = onAction)
+    }
+
+    val lazyListState = rememberLazyListState()
+
+    // -1 when the selected id is not in the list.
+    val selectedIndex = remember(conversations, selectedConversationId) {
+        conversations.indexOfFirst {
+            it.id == selectedConversationId
+        }
+    }
+
+    // Computed while a changed list is being composed, when the list state still describes the
+    // previous one. The read is not observed, because otherwise every scroll would recompose this
+    // screen.
+    val wasAtTop = remember(conversations) {
+        Snapshot.withoutReadObservation {
+            lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Keeps a list that was at the top there, so new conversations are not left above the
+    // viewport. A scroll target that is in the list takes precedence.
+    LaunchedEffect(conversations) {
+        val isTargetInList = selectedConversationUseCase.getScrollTarget() != null && selectedIndex >= 0
+        if (wasAtTop && !isTargetInList) {
+            lazyListState.scrollToItem(index = 0)
+        }
+    }
+
+    // Scrolls to the selected conversation when a scroll target is pending. A target that is
+    // missing from the list stays pending, and the effect runs again once its index is known or a
+    // reload ends.
+    LaunchedEffect(selectedConversationId, selectedIndex, isRefreshing) {
+        if (selectedConversationUseCase.getScrollTarget() != null && selectedIndex >= 0) {
+            lazyListState.scrollToItem(
+                index = selectedIndex,
+            )
+            selectedConversationUseCase.markScrolled()
+        }
+    }
+
+    Box {
+        LazyColumn(
+            modifier = Modifier.testTag("ConversationsScreenPopulatedList"),
+            state = lazyListState,
+        ) {
+            ConversationsListContent(
+                selectedConversationId = selectedConversationId,
+                conversations = conversations,
+                onConversationClick = onConversationClick,
+            )
+        }
+        if (isRefreshing) {
+            RefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun ConversationsArrivalEffects(
+    uiState: ConversationsUiState.PopulatedState,
     onAction: (FenroNixEvent) -> Unit,
 ) {
     val tracking = trackingOf(LocalTrackingProvider.current)
     val telemetryProvider = LocalTelemetryProvider.current
     val signalProvider = LocalSignalProvider.current
 
-    // rememberUpdatedState lets the scroll effect below read the latest list without restarting
-    // each time the list changes.
-    val conversations by rememberUpdatedState(uiState.conversations)
-    val selectedConversationId by selectedConversationUseCase.selectedId().collectAsStateWithLifecycle()
-
     // Logs the state's own tracker event when it has one, then always logs a conversations view
     // with the state's id.
     ImpressionEffect {
@@ -251,24 +407,6 @@
             telemetryProvider,
             uiState.id(),
         )
-    }
-
-    val lazyListState = rememberLazyListState()
-
-    // Scrolls to the selected conversation when a scroll target is pending.
-    LaunchedEffect(selectedConversationId) {
-        val index = conversations.indexOfFirst {
-            it.id == selectedConversationId
-        }
-        // indexOfFirst returns -1 when the selected id is not in the list, and then no scroll
-        // happens and markScrolled is not called. This effect restarts only when the selected id
-        // changes, so a target that is missing now is not retried when the list later fills in.
-        if (selectedConversationUseCase.getScrollTarget() != null && index >= 0) {
-            lazyListState.scrollToItem(
-                index = index,
-            )
-            selectedConversationUseCase.markScrolled()
-        }
     }
 
     val isContainersEnabled = ExperimentKey.InboxOnExperienceContainers.isExperimentEnabled(true)
@@ -285,16 +423,24 @@
             }
         }
     }
-
-    LazyColumn(
-        modifier = Modifier.testTag("ConversationsScreenPopulatedList"),
-        state = lazyListState,
-    ) {
-        ConversationsListContent(
-            selectedConversationId = selectedConversationId,
-            conversations = conversations,
-            onConversationClick = onConversationClick,
-        )
+}
+
+@Composable
+private fun RefreshIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(REFRESH_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .padding(top = SpacingTokens.spacingSmall)
+                .testTag("ConversationsScreenRefreshIndicator"),
+        ) {
+            LoadingIndicatorView(ProgressStyle.Circular)
+        }
     }
 }
 
@@ -364,7 +510,8 @@
     // The scope and queryState built here are the ones passed to every updateSharedQuery call
     // below.
     val scope = rememberQueryScope()
-    val queryState = rememberQueryState(inboxAppContext.contextInput())
+    val contextInput = inboxAppContext.contextInput()
+    val queryState = rememberQueryState(contextInput)
     val viewModel: ConversationListViewModel =
         viewModel(factory = getViewModelFactory(inboxAppContext.selectedConversationUseCase))
 
@@ -391,6 +538,7 @@
     }
 
     val internalUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val displayedConversations = rememberDisplayedConversations(internalUiState, contextInput)
 
     // On phones the view model owns the selection, and the caller hears about it only through the
     // forwarding effect at the end.
@@ -399,7 +547,7 @@
     ConversationsListScreenContent(
         modifier = modifier,
         isExpanded = isExpanded,
-        uiState = internalUiState,
+        displayed = displayedConversations,
         selectedConversationUseCase = inboxAppContext.selectedConversationUseCase,
         permissionRequester = inboxAppContext.permissionRequester,
         isContainers = inboxAppContext.isContainers,
